Every assessment result this test builds carries the same totals and quality: 3 OK, 1 KO, quality 75. Because of that, no test can tell whether a count is read from the right result or from some other result on the same object. Profiles are also only checked with one result each, so nothing shows a profile's OK and KO lists being split correctly when it holds both kinds. The tests should be able to give each result its own counts and quality. They should then check that a profile with mixed results divides them correctly and that the latest result's own figures are the ones reported.

The `result` helper builds a PLMAssessmentResultRepReference the way the host saves it and links it to a profile and an object. Every attribute except the report name and the validation is a literal: `V_TotalOK` is "3", `V_TotalKO` is "1", the quality is "75" and the stamp is "12.5". The comment inside the helper says so plainly: calls differ only in report name and validation. For the existing tests that is enough, since they mostly compare ids. It does leave a gap in what the suite can catch, though.

Take `resultsAndTheirValues`. It reads `getTotalOK`, `getTotalKO` and `getQuality` from the first result and expects 3, 1 and 75. The second result holds the same 3, 1 and 75. If the model read those attributes from the wrong result on the object, or from whichever result came first, the assertions would still pass. The values cannot show which result they came from because they are identical everywhere.

Profiles have a similar blind spot. In that test Body owns one KO result and Naming owns one OK result. The split checks therefore only cover a profile whose results are all one kind. A profile holding an OK and a KO result side by side is never built, so nothing pins down that `getAllOKResults` and `getAllKOResults` each take their half while `getAllResults` keeps both in creation order.

The change I want is an option on the helper, not a rewrite of it. I add an overload of `result` that takes the OK total, the KO total and the quality as ints and writes them with `String.valueOf`. The existing four-argument form delegates to it with 3, 1 and 75. `String.valueOf(3)` is "3", so every current caller stores exactly the strings it stores today, and none of the existing tests changes meaning.

I could instead set the attributes on the returned object after creation, the way the time tests set `modified` by hand. But the modified time is a field of `ObjectStore.Obj`. The totals are attributes passed to the fixture's `obj` at creation, and I would have to guess at an attribute-setting call the file does not use. Going through the same `obj` call with computed strings stays within what the file already does. I also keep the stamp fixed at "12.5", because no test needs to vary it and adding it would widen the helper for nothing.

The helper's inner comment becomes false once the counts vary, so I rewrite it to say that the counts and quality come from the arguments and only the stamp is fixed. The file's header comment describes what tests can rely on, so it gains a sentence saying the counts default to 3, 1 and 75 unless a test passes its own.

The first new test gives Body two results on wheel. The first is "Run1", validation "1", with counts 5 and 0 and quality 100. The second is "Run2", validation "0", with counts 2 and 3 and quality 40. Then `getAllResults` must give both ids in creation order, `getAllOKResults` only the first and `getAllKOResults` only the second. Naming, which owns nothing here, must have both split lists empty. I check that with `isEmpty`, as the existing test already does on an OK list. Each result is then read back through `PLMAssessmentResult.getInstance`. The first must report 5, 0, validation 1 and quality 100. The second must report 2, 3, validation 0 and quality 40. Under the present helper these two results could not carry different counts at all.

The second new test aims at `getLastProfile`. The older Body result on wheel keeps the default counts and gets modified time 1000. The newer one is KO with counts 0 and 4, quality 10, and modified time 5000. The latest result's id must be the newer one. Reading it back through `getInstance` must then give 0, 4, validation 0 and quality 10, so a summary built on the latest result would show 0 OK and 4 KO rather than 3 and 1. I go through `getInstance` on the returned id rather than calling count getters on what `getLastProfile` returns. The file only ever calls `getId(ctx)` on that return value, so its type is probably the result class, but I should not lean on that.

Edge cases are few. A total of 0 is written as "0", the same form the validation already uses for KO and one the model already parses. The modified times follow the same pattern as `getLastProfilePicksTheLatestResult`, so the ordering logic is exercised the same way. No existing assertion is loosened or removed, and both new tests start from the fixture's reset store plus the profiles from `makeProfiles`. The results they create are therefore the only ones present, and the creation-order expectations hold.

@@ -5,7 +5,8 @@
  * "Wheel" object made in makeProfiles, so the results a test creates are the only ones present.
  * Assertions on order expect results in creation order. The time tests set the modified fields by
  * hand after creation, and those values are what the sums and the latest-result choice are
- * expected to use.
+ * expected to use. Results carry TotalOK 3, TotalKO 1 and quality 75 unless a test passes its own
+ * counts, which lets a test tell results apart by the values read back.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
 
@@ -44,13 +45,18 @@
 
     /** A result of a profile on an object, as the host saves it; validation 1 is OK, 0 KO. */
     private ObjectStore.Obj result(PLMProfile profile, ObjectStore.Obj object, String report, String validation) throws Exception {
-        // Each attribute name carries the result type as prefix; every result gets TotalOK 3,
-        // TotalKO 1, quality 75 and stamp 12.5, so calls differ only in report name and
-        // validation.
+        return result(profile, object, report, validation, 3, 1, 75);
+    }
+
+    /** A result as above, with its own OK and KO totals and its own quality. */
+    private ObjectStore.Obj result(PLMProfile profile, ObjectStore.Obj object, String report, String validation, int totalOK,
+        int totalKO, int quality) throws Exception {
+        // Each attribute name carries the result type as prefix; the totals and quality come from
+        // the arguments and are saved as text, while every result gets stamp 12.5.
         String p = "PLMAssessmentResultRepReference.";
-        ObjectStore.Obj r = obj("PLMAssessmentResultRepReference", null, "PLMEntity.V_Name", report, p + "V_TotalOK", "3",
-            p + "V_TotalKO", "1", p + "V_ComputedAssessmentValue", validation, p + "V_ComputedAssessmentQuality", "75",
-            p + "V_ContextSumupUpdateStamp", "12.5");
+        ObjectStore.Obj r = obj("PLMAssessmentResultRepReference", null, "PLMEntity.V_Name", report, p + "V_TotalOK",
+            String.valueOf(totalOK), p + "V_TotalKO", String.valueOf(totalKO), p + "V_ComputedAssessmentValue", validation,
+            p + "V_ComputedAssessmentQuality", String.valueOf(quality), p + "V_ContextSumupUpdateStamp", "12.5");
         // The profile link and the object link are what the tests later read back as the result's
         // profile and its context object.
         store.connect("PLMAssessmentResultRepReferencetoSource", profile.getId(ctx), r.id);
@@ -102,6 +108,31 @@
     }
 
     @Test
+    public void aProfileSplitsItsMixedResultsAndEachKeepsItsCounts() throws Exception {
+        String first = result(body, wheel, "Run1", "1", 5, 0, 100).id;
+        String second = result(body, wheel, "Run2", "0", 2, 3, 40).id;
+        // Body holds one OK and one KO result: all of them come back in creation order, and each
+        // split list takes only its own; Naming has none of either kind.
+        assertEquals(Arrays.asList(first, second), ids(body.getAllResults(ctx)));
+        assertEquals(Arrays.asList(first), ids(body.getAllOKResults(ctx)));
+        assertEquals(Arrays.asList(second), ids(body.getAllKOResults(ctx)));
+        assertTrue(naming.getAllOKResults(ctx).isEmpty());
+        assertTrue(naming.getAllKOResults(ctx).isEmpty());
+
+        // The counts differ per result, so each value read back shows which result it came from.
+        PLMAssessmentResult a = PLMAssessmentResult.getInstance(ctx, first);
+        assertEquals(5, a.getTotalOK(ctx));
+        assertEquals(0, a.getTotalKO(ctx));
+        assertEquals(1, a.getValidation(ctx));
+        assertEquals(100, a.getQuality(ctx));
+        PLMAssessmentResult b = PLMAssessmentResult.getInstance(ctx, second);
+        assertEquals(2, b.getTotalOK(ctx));
+        assertEquals(3, b.getTotalKO(ctx));
+        assertEquals(0, b.getValidation(ctx));
+        assertEquals(40, b.getQuality(ctx));
+    }
+
+    @Test
     public void totalTimeSumsTheObjectAndItsDescendantsButNotItsResults() throws Exception {
         ObjectStore.Obj bolt = obj("VPMReference", "prd-2");
         ObjectStore.Obj thread = obj("VPMReference", "prd-3");
@@ -147,6 +178,23 @@
     }
 
     @Test
+    public void theLatestResultCarriesItsOwnCounts() throws Exception {
+        ObjectStore.Obj older = result(body, wheel, "Run1", "1");
+        ObjectStore.Obj newer = result(body, wheel, "Run1", "0", 0, 4, 10);
+        older.modified = 1000;
+        newer.modified = 5000;
+        // The latest result is newer, and its own figures (0 OK, 4 KO, quality 10) are the ones
+        // read back, not the defaults of the older result.
+        String last = AssessmentResultUtils.getLastProfile(ctx, wheel.id, "Run1", "Body").getId(ctx);
+        assertEquals(newer.id, last);
+        PLMAssessmentResult r = PLMAssessmentResult.getInstance(ctx, last);
+        assertEquals(0, r.getTotalOK(ctx));
+        assertEquals(4, r.getTotalKO(ctx));
+        assertEquals(0, r.getValidation(ctx));
+        assertEquals(10, r.getQuality(ctx));
+    }
+
+    @Test
     public void aProfileWithAResultCannotBeDeleted() throws Exception {
         String profileId = body.getId(ctx);
         ObjectStore.Obj r = result(body, wheel, "Run1", "1");
